SymbolRef's list lookup and its constructors are harder to follow than they need to be. getTextList mixes an early return, an else block, a second early return and in-place expansion in one method. It also lists the placeholder choices line by line, and its comment says the placeholder appears when the list "does not contain anything", which is not what happens. The boolean-flag constructor repeats the registration done by the help-text constructor. The goal is simpler code with the same behaviour: the same choices, the same order, the same placeholder texts and the same caching.

Two parts of SymbolRef carry more code than they need. The first is the constructors. The one taking a boolean `useText` calls `this(name)` and then `getInternalSymbols().addSymbol(name, text, null)`. The constructor taking a `helpText` string does exactly the same, only with `helpText` in place of the null. The flag is never read, so the boolean variant is the help-text variant with a null help text. It can delegate instead of repeating the registration. The call will be `this(name, text, (String) null)`. A bare null cannot go to a primitive boolean, so it would resolve anyway, but the cast makes the target clear to a reader.

The second part is getTextList. It checks `listValue != null` and returns. Everything else sits in an else block that does not need to be one. Inside it the null-referent case builds the placeholder by hand, calling `add` twice with nearly the same string, and returns early. The normal path then falls through to a third `return listValue`. The indentation also changes partway through the method, from two spaces to four. Reading the method means tracking three exits for what is really one question: is the cache empty, and if so, fill it.

I want a single guarded block: if `listValue` is null, fill it, then return it once. Filling has two branches. A null list from the referent gives the placeholder, and any other list gives the expanded choices. The placeholder goes into its own small private method that loops `i` from 1 to 2 and adds "choice " + i + " of undefined list " + name(). For i = 1 and i = 2 that gives the same two strings the present code writes out. The splitting goes into a private method that walks the raw entries, splits each on `\s*\|\s*` and adds `expand` of every piece to the list it is given.

One simpler-looking shape would have a helper build and return a finished StrList and assign the result to `listValue` at the end. I am not doing that. The present code assigns `listValue = new StrList(text.size())` before the expansion loop runs. `expand` is probably inherited from Symbol and probably resolves `$name` references. If such an expansion ever led back to this same symbol's getTextList, the present code would get the partly filled cached list back instead of starting over. Assigning only at the end would drop that and could recurse without end. So the non-null branch still creates the list, stores it in `listValue` first, and only then passes it to the helper that adds the choices. A short comment says why the order matters, so nobody "tidies" it later.

The placeholder branch assigns the finished list in one step. Nothing in that branch calls back into the symbol, so the order of assignment does not matter there.

The javadoc on getTextList says an error default comes back "if the list does not contain anything". That is not what the code does. Only a null list from the referent gives the placeholder. An empty list gives an empty StrList, because the split loop simply never runs. Since I am reworking this method, I am correcting the comment to state both cases. No behaviour changes with it. The inline note about `$foo | $bar | baz $foo` needing expansion, and the note that a single entry "a | b" becomes two choices, move onto the splitting helper. That is where the splitting now happens.

To check the result with concrete values, take a referent list of ["a | b", "c"]. Today the loop splits "a | b" into "a" and "b" and leaves "c" as it is. It caches [expand("a"), expand("b"), expand("c")] in `listValue` and returns it. With the new shape the same list is created, cached before the loop, and filled in the same order with the same three values. Now take a symbol named Foo whose referent returns null. Today it caches ["choice 1 of undefined list Foo", "choice 2 of undefined list Foo"]. The loop gives the same two strings in the same order. A second call in either version returns the cached instance without asking the referent again.

Other edge cases: an empty referent list gives an empty StrList sized zero, in both versions. An entry made only of separators, such as " | ", splits the same way because the regex is unchanged. The cache is never reset, and that stays so, as does the referent being resolved once in getReferent. The other fields, including `missingValues`, `cachedText` and `cachedHelp`, are left alone. Other code may rely on them, and this change is not about them.

Nothing outside the class has to change. Symbol builds SymbolRef instances with many arguments, and the tests build them with a name alone. Every constructor signature keeps its name and parameter types, and the help-text constructor is untouched. The two new methods are private, so nothing can start depending on them. Because `getInternalSymbols()` is now called in only one constructor, any later change to how the internal set is filled needs only one place.

A test should pin down what this refactor must not move. A referent list with a combined "a | b" entry should give separate choices in the original order. A missing list should give exactly the two placeholder strings with the symbol's name. An empty list should give an empty result and not the placeholder. The boolean constructor should register its text with a null help text, just as the help-text constructor does when given null. If the self-referencing expansion case can be built easily, a test that it ends and does not overflow the stack would protect the ordering I am keeping on purpose.

@@ -38,8 +38,7 @@
    */
   SymbolRef(String name, String text, boolean useText) {
 
-    this(name);
-    getInternalSymbols().addSymbol(name, text, null);
+    this(name, text, (String) null);
   }
 
   SymbolRef(String name, String text, String helpText) {
@@ -93,35 +92,46 @@
   /**
    * Get the symbol in value list format.
    * 
-   * Guaranteed to return a non-null value.  If the list does not contain anything, will
-   * return an error default value.
+   * Guaranteed to return a non-null value.  If the referent has no list at all, will
+   * return placeholder choices; an empty list gives an empty result.
    * 
    */
   public StrList getTextList() {
-    if (listValue != null) {
-      return listValue;
-    } else {
-        List<String> text = getReferent().getTextList();
-        // Only a null list from the referent produces the placeholder choices.
-        if (text == null) {
-            listValue = new StrList();
-            listValue.add("choice 1 of undefined list " + name());
-            listValue.add("choice 2 of undefined list " + name());
-            return listValue;
-        } 
-
-        // $foo | $bar | baz $foo ...
-        // requires expansion of every value
+    if (listValue == null) {
+      List<String> text = getReferent().getTextList();
+      // Only a null list from the referent produces the placeholder choices.
+      if (text == null) {
+        listValue = undefinedTextList();
+      } else {
+        // Cached before expansion so the list is already in place while entries expand.
         listValue = new StrList(text.size());
-        for (String t : text) {
-            // Each entry is split again on |, so a single entry "a | b" yields two choices.
-            String[] s = t.split("\\s*\\|\\s*");
-            for (String st : s) {
-              listValue.add(expand(st));
-            }  
-        }
+        addChoices(listValue, text);
+      }
     }
     return listValue;
+  }
+
+  /**
+   * Placeholder choices used when the referent has no list.
+   */
+  private StrList undefinedTextList() {
+    StrList list = new StrList();
+    for (int i = 1; i <= 2; i++) {
+      list.add("choice " + i + " of undefined list " + name());
+    }
+    return list;
+  }
+
+  /**
+   * $foo | $bar | baz $foo ... requires expansion of every value.
+   * Each entry is split again on |, so a single entry "a | b" yields two choices.
+   */
+  private void addChoices(StrList list, List<String> text) {
+    for (String t : text) {
+      for (String st : t.split("\\s*\\|\\s*")) {
+        list.add(expand(st));
+      }
+    }
   }
   
   @Override
